The vehicle catalog hands out its types, brands and models as three bare lists and offers nothing else. Picking the models of one brand, or finding a brand or vehicle type from an id, has to be hand-coded by every screen that uses the catalog. Each one re-checks for missing lists and picks its own id comparison. The catalog should answer these questions itself: the models of a given brand, and a single entry looked up by id. Missing lists should give empty or absent results rather than failures, and id matching should be case-insensitive, as the add-vehicle screen already does.

The class is a Gson model with three lists, `vehicleTypes`, `brands` and `models`, filled from the keys "VehicleType", "Brand" and "Model". Each list starts as null and stays null when its key is missing. The header comment says plainly that nothing in the class filters or joins the lists. The comment on `brandId` in `VehicleModel` says nothing matches it to a Brand's id. So the data carries a relation, model to brand through `brand_id`, that the class does not expose.

The add-vehicle screen fills that gap itself. It null-checks `getModels()`, walks it by index, and keeps each model whose `getBrandId()` matches the chosen `brandId` using `equalsIgnoreCase`. It also fetches types and brands by position in a spinner and reads `getId()` off them. That works, but any other screen that needs "models of this brand" or "the type with this id" has to repeat the null check, the loop and the choice of comparison. Getting any of these wrong gives a NullPointerException or a silent mismatch. The catalog is the natural owner of these queries, because it is the only object holding all three lists.

I want four methods on the outer class. `getModelsForBrand(String)` returns the matching models in catalog order. `findBrandById`, `findVehicleTypeById` and `findModelById` each return the first entry whose id matches, or null when none does. The existing getters stay exactly as they are, so the screen's code compiles and behaves the same. It can move to the new method later.

I considered putting a convenience method on `VehicleModel` itself, something like resolving its own brand through the enclosing catalog. The inner classes are non-static, so `VehicleCatalog.this` is available in source. But these objects are built by Gson, not by `new` on a catalog instance. The nested types have no constructor that Gson can call with the outer reference. That reference is probably not set when Gson allocates them, and reaching through it would fail at runtime. Keeping every lookup on the outer class avoids depending on that at all. I also note in the comment above the nested types that the cross-list lookups live on the catalog.

For comparison I follow what the program already does, `equalsIgnoreCase`, for all four methods. A brand id of "B7" on a model then finds brand "b7", as the screen's filter would. Calling `equalsIgnoreCase` on the requested id also handles entries whose own id is null: `"7".equalsIgnoreCase(null)` is false, so such entries are skipped rather than throwing.

The edge cases come from the nullable fields. A null requested id returns an empty list from `getModelsForBrand` and null from the finders. A list that was never delivered behaves the same way. Null elements inside a list are skipped, since the JSON could carry a `null` in the array. I return a fresh `ArrayList` from `getModelsForBrand` even when nothing matches. The caller gets a list it may modify, the way the screen fills its own `modelItems` today, and the catalog's field is never exposed through it.

A concrete example: say the catalog holds models with ids "1", "2", "3" and brand ids "7", "9", "7". Today the only way to get the models of brand "7" is to fetch `getModels()` and filter by hand. With the new method, `getModelsForBrand("7")` returns the models with ids "1" and "3", in that order. `getModelsForBrand("42")` returns an empty list. If the "Model" key was absent, `getModels()` still returns null as before, while `getModelsForBrand("7")` returns an empty list.

A second example: brands with ids "7" and "9". `findBrandById("9")` returns the second brand, and `findBrandById("11")` returns null. If the "Brand" key was absent, `getBrands()` is null and `findBrandById("9")` is also null, with no exception. When ids repeat, the first entry in list order wins. The screen's index-based access has no opinion on that, so choosing the first is the least surprising.

Several comments become false or incomplete and need mending. The header's claim that nothing filters or joins the lists is no longer true. I reword it to say the catalog offers id lookups and a per-brand model filter. The `brandId` comment should point to `findBrandById` instead of saying nothing resolves it. The comment on `vehicleTypes` still holds for the raw getter, but I add that the lookup methods treat a missing list as empty, so readers know which path needs the check.

The only new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports. No field, key name or serialized form changes. The `@SerializedName` values stay, and the class still serializes the same three lists, so saved or transmitted catalogs are unaffected. The new methods are instance methods with no state, so they add nothing to Java serialization.

A test should build a catalog from JSON with Gson and pin down several things. `getModelsForBrand` keeps catalog order and matches case-insensitively. It returns an empty, modifiable list for an unknown id, a null id and a missing "Model" key. Each finder returns the first match, returns null for no match, and returns null when its list key is absent. A test with a JSON `null` inside the brand array should confirm it is skipped. One more case should check that a model with no `brand_id` is never returned for any brand.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a catalog of vehicle types, brands and models, each delivered as a list under a
  * capitalised key. The outer class and all three nested types implement Serializable, so a parsed
- * catalog can go through Java serialization as one object. Nothing here filters or joins the
- * lists.
+ * catalog can go through Java serialization as one object. Besides the raw lists, the catalog
+ * offers lookups by id and a filter of models by brand; ids are compared ignoring case, and a
+ * missing list is treated as empty by those lookups.
  */
 package com.valnotix.driver.ui.model;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCatalog implements Serializable {
 
     /**
      * Starts null and stays null if the key is absent, so callers must check before iterating.
+     * The lookup methods below treat a missing list as empty.
      */
     @SerializedName(value = "VehicleType")
     @Expose
@@ -42,8 +45,72 @@
     }
 
     /**
+     * Returns the models whose brand id equals the given id, ignoring case, in catalog order.
+     * Returns a new, empty list when the id is null, no model matches or no models were delivered.
+     */
+    public List<VehicleModel> getModelsForBrand(String brandId) {
+        List<VehicleModel> result = new ArrayList<>();
+        if (brandId == null || models == null) {
+            return result;
+        }
+        for (VehicleModel model : models) {
+            if (model != null && brandId.equalsIgnoreCase(model.getBrandId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first brand whose id equals the given id, ignoring case, or null if none does.
+     */
+    public Brand findBrandById(String id) {
+        if (id == null || brands == null) {
+            return null;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && id.equalsIgnoreCase(brand.getId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle type whose id equals the given id, ignoring case, or null if none
+     * does.
+     */
+    public VehicleType findVehicleTypeById(String id) {
+        if (id == null || vehicleTypes == null) {
+            return null;
+        }
+        for (VehicleType vehicleType : vehicleTypes) {
+            if (vehicleType != null && id.equalsIgnoreCase(vehicleType.getId())) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model whose id equals the given id, ignoring case, or null if none does.
+     */
+    public VehicleModel findModelById(String id) {
+        if (id == null || models == null) {
+            return null;
+        }
+        for (VehicleModel model : models) {
+            if (model != null && id.equalsIgnoreCase(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner classes keep a reference to the enclosing catalog, which is itself
-     * Serializable, so serializing one writes that reference too.
+     * Serializable, so serializing one writes that reference too. Lookups across the lists live
+     * on the catalog, not on the nested types.
      */
     public class Brand implements Serializable {
         @SerializedName(value = "id")
@@ -74,7 +141,7 @@
         private String title;
 
         /**
-         * A plain string id; nothing in this class matches it to a Brand's id.
+         * A plain string id; use VehicleCatalog#findBrandById to resolve it to a Brand.
          */
         @SerializedName(value = "brand_id")
         @Expose
